Tapping the message in FailureDialog never closes it, so every caller who wants tap-to-close has to write a listener just to dismiss the bar. Let callers choose, in the usual chained setup, that a tap closes the dialog. The default stays as it is.

The click handler on the message currently does one thing: it calls `onClickListener?.onClick(view)`. If no listener is set, the tap does nothing at all, and if one is set, the dialog still stays open unless that listener closes it. Touches outside do not cancel the dialog either, so a caller who only wants the user to tap the bar away has to write an `OnClickListener` whose whole body is a `dismiss()` call. That is a lot of ceremony for a failure message.

I prefer an opt-in flag with a chained setter, in the same shape as `setAnimationEnable`, which already takes a Boolean and returns the dialog. Always closing on tap would be simpler, but it would change the result for any caller whose listener deliberately keeps the bar open, for example while a retry runs. The flag, `mIsCloseOnClick`, therefore starts as false. The handler goes through `dismiss()` and not straight to the superclass, so that the out-animation still plays when animations are enabled, as the header comment describes.

The listener runs first and the close follows, so the listener sees the dialog before it starts to close. With no listener and `setCloseOnClick(true)`, a tap does nothing under the present lines and calls `dismiss()` under the new ones. With a listener and the flag left at false, a tap calls the listener and nothing else, both before and after. The handler reads the flag at the time of the tap, so changing it while the bar is showing also takes effect.

If a listener already calls `dismiss()` and the flag is on, `dismiss()` runs twice in one tap. A second tap during the out-animation probably starts that animation again, just as a repeated `dismiss()` from a caller would; I leave that alone. The header and the handler comment both say that a tap never closes the dialog, so both need new wording. A test should pin down that a tap leaves the dialog open by default, that it closes it with the option on and no listener, and that a listener is still notified exactly once with the option on.

@@ -4,7 +4,8 @@
  * setters before show(), since onCreate copies text into the view only once. onCreate inflates the
  * layout, styles the window and keeps the content frame as the animation target. dismiss() starts
  * the out-animation when animations are enabled, and the listener from initAnimListener closes the
- * dialog once it ends. Taps on the message only notify the listener, and touches outside do not
+ * dialog once it ends. Taps on the message notify the listener, and close the dialog only when
+ * setCloseOnClick has enabled that. Touches outside do not
  * cancel the dialog.
  */
 package com.ralvotro.trunk.base.view
@@ -49,6 +50,8 @@
      * dialog at once.
      */
     private var mIsShowAnim = true
+    // When true, a tap on the message also closes the dialog.
+    private var mIsCloseOnClick = false
 
     init {
         init(context)
@@ -92,9 +95,11 @@
         textView?.text = text
         textView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog stays open after a tap, so closing it is left to the listener or the
-                // caller.
                 onClickListener?.onClick(view)
+                // Unless setCloseOnClick is enabled, closing is left to the listener or the caller.
+                if (mIsCloseOnClick) {
+                    dismiss()
+                }
             }
         })
 
@@ -217,6 +222,15 @@
     }
 
 
+    /**
+     * Sets whether a tap on the message closes the dialog after the listener has been notified.
+     * Off by default.
+     */
+    fun setCloseOnClick(enable: Boolean): FailureDialog {
+        this.mIsCloseOnClick = enable
+        return this
+    }
+
     fun setAnimationEnable(enable: Boolean): FailureDialog {
         this.mIsShowAnim = enable
         return this
